When the third-party ad API answers with success but no data, the banner slot is filled with the item's default self-served ad. When the load fails outright, the same item only yields onNoAD(0) and the slot stays empty, although the default ad needs nothing from the API. A failed load should show the default ad too, and callers should get onNoAD(0) only when no default ad can be shown. The default must never join a banner the same load already placed, intrude on a newer load, or appear in a finishing Activity; those failures keep reporting onNoAD(0).

The fallback to the default self-served ad hangs on only one of the two ways a third-party load can come up empty. In show, when getNativeAdData gives null and the loader is initialised, the code takes getDefAdItem from the item and hands it to a BannerViewContainer. In loadFailed there is nothing but a null check on the listener and onNoAD(0). Yet a failed call is probably the more common way for an external API to deliver no ad, so the default is missing where it would help most.

Take an item whose default ad has the postId "d1". If the load reports success with no data, the map holds "d1" and the container is built. If the same load reports failure, the present lines call onNoAD(0) and never look at the default, so the layout gets nothing. With the new lines the failure also builds the container from a map holding "d1", and loadFailed itself does not call onNoAD. That is a visible change for callers: after such a failure they hear whatever BannerViewContainer reports, just as they already do on the success path without data.

If the default ad is null, or its postId is null, nothing changes for the caller. Today loadFailed gives onNoAD(0) straight away; afterwards showDefaultAd returns false and loadFailed gives onNoAD(0) once. The success path keeps the same answer through the same return value.

I move the map and container code out of show into showDefaultAd, so both paths apply one rule for what counts as a usable default. The tempting shortcut is to call show from loadFailed, but that is wrong. It starts by reading native data from the loader, and with no data and an uninitialised loader it returns without telling the listener anything. After a failure the loader may well be uninitialised, and a caller who gets onNoAD(0) today would then get silence. The failure path therefore goes directly to the default ad and ignores isInit.

I have showDefaultAd return a boolean and leave the reporting to its callers. If it called onNoAD itself inside the try block in loadFailed, a listener that throws would be caught there and probably told a second time. With the return value, loadFailed catches only problems in building the default ad, prints the trace as the success path does, and then falls through to a single onNoAD(0) outside the try block. The null check on the listener stays there as well.

Putting a view into the layout on failure brings a risk that a bare onNoAD(0) does not have. If a loader reports failure after it has already reported success, or reports failure twice, a naive fallback could stack a second ad in the same layout. I doubt the loaders do this often, but the callback interface does not rule it out. So the callback gets a layoutUsed flag, set just before show runs and just before the default ad is tried. A later failure from the same load then only reports onNoAD(0), as it does now.

Overlapping loads are the other hazard. The adLoader field is assigned anew on each loadAd call, so a slow first load can fail after a second one has filled the slot. I keep the loader of each call in a local and compare it with the field in loadFailed. If they differ, the older load leaves the layout alone and reports onNoAD(0). This is deliberately cautious: an older load aimed at a different layout also loses its default ad, but that is no worse than today. The comparison also works when failure arrives during the loadAd call itself, because the field is assigned before the listener is registered.

A finishing Activity needs the same care, since the failure path now builds views. The existing test moves into an isFinishing helper used by both callbacks. Their outcomes still differ on purpose: success on a finishing Activity returns without a callback, while failure there keeps its onNoAD(0). The helper drops the separate null comparison because instanceof is already false for null, so a null context is still treated as not finishing.

I leave two neighbouring behaviours alone. An exception thrown while showing a successful result still ends in onNoAD(0) and not in the default ad, because the third-party view may already be partly in the layout by then. The silent return for an uninitialised loader without data also stays, since that state may mean something to the loaders that I would have to check first.

One assumption needs checking as well: loadFailed has to arrive on the main thread, as loadSuccess presumably does, because it now creates views. If some loader reports failure from a worker thread, that is best put right in the loader. An exception thrown during construction would be caught here and turned into onNoAD(0), which at least matches the present result.

Tests should drive the registered callback with a stub loader. A failure with a usable default should build the default banner and produce no onNoAD from loadFailed; a failure with a missing default or a null postId should give exactly one onNoAD(0). Further cases are failure after success, a repeated failure, failure of a superseded load and failure on a finishing Activity, each leaving the layout untouched and reporting onNoAD(0). Success without data on an initialised loader should still show the default ad as before. The class comment also has to change, because it says that failures always reach the listener as onNoAD(0).

@@ -2,8 +2,9 @@
  * Loads one banner ad from a third-party ad API and puts it into the caller's layout. loadAd picks
  * a loader by item type and registers a callback before starting the load. On success, show either
  * builds an ApiBannerView from the loaded data or, with no data, falls back to the item's default
- * self-served ad in a BannerViewContainer. Failures and exceptions reach the listener as
- * onNoAD(0).
+ * self-served ad in a BannerViewContainer. A failed load falls back to the same default ad as long
+ * as the layout is still free for it. Exceptions, and failures that show no default ad, reach the
+ * listener as onNoAD(0).
  */
 package com.zaldarel.ads.banner;
 
@@ -46,15 +47,24 @@
         } else {
             adLoader = new ThirdApiAdLoader(null, mAdItem);
         }
+        // Kept so the callback can tell whether a later loadAd has replaced this load.
+        final ThirdAdLoader loader = adLoader;
         // The listener is registered before loadAd so a result that arrives during the load call
         // still reaches it.
         adLoader.setLoaderListener(new AdLoaderListener() {
+            /**
+             * Set once this load has tried to fill parentLayout; a later failure must not add a
+             * second ad to it.
+             */
+            private boolean layoutUsed;
+
             @Override
             public void loadSuccess() {
                 try {
                     // A finishing Activity gets no banner and no callback.
-                    if (context != null && context instanceof Activity && ((Activity) context).isFinishing())
+                    if (isFinishing(context))
                         return;
+                    layoutUsed = true;
                     show(context, parentLayout, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,12 +76,43 @@
 
             @Override
             public void loadFailed() {
-                if (listener != null) {
+                boolean shown = false;
+                // A layout that this load has already used, or that a later loadAd may be filling,
+                // gets no default ad; neither does a finishing Activity.
+                if (!layoutUsed && loader == adLoader && !isFinishing(context)) {
+                    layoutUsed = true;
+                    try {
+                        shown = showDefaultAd(context, parentLayout, listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!shown && listener != null) {
                     listener.onNoAD(0);
                 }
             }
         });
         adLoader.loadAd(null, mAdItem);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Puts the item's default self-served ad into parentLayout. Returns false, without calling the
+     * listener, when the item has no usable default ad.
+     */
+    private boolean showDefaultAd(Context context, ViewGroup parentLayout, BannerADListener listener) {
+        SelfItem defAdItem = ((ThirdItem) mAdItem).getDefAdItem();
+        if (defAdItem == null || defAdItem.postId == null) {
+            return false;
+        }
+        // BannerViewContainer takes a map keyed by postId; here it holds only the default item.
+        Map<String,AdItem> adItemList = new HashMap<>();
+        adItemList.put(defAdItem.postId,defAdItem);
+        new BannerViewContainer(adItemList, context, parentLayout,listener);
+        return true;
     }
 
     private void show(Context context, ViewGroup parentLayout, BannerADListener listener) {
@@ -81,14 +122,7 @@
             if (!adLoader.isInit()) {
                 return;
             }
-            SelfItem defAdItem = ((ThirdItem) mAdItem).getDefAdItem();
-            if (defAdItem != null && defAdItem.postId != null) {
-                // BannerViewContainer takes a map keyed by postId; here it holds only the default
-                // item.
-                Map<String,AdItem> adItemList = new HashMap<>();
-                adItemList.put(defAdItem.postId,defAdItem);
-                new BannerViewContainer(adItemList, context, parentLayout,listener);
-            } else {
+            if (!showDefaultAd(context, parentLayout, listener)) {
                 listener.onNoAD(0);
             }
         } else {
